Today the app can show the no-connection screen but has no way to take it away again. Callers can only pop one entry or clear the whole stack. Repeated calls can leave several no-connection entries stacked, so one pop is not enough. Clearing everything throws away the screen the user was on before. Navigation should be able to unwind to the screen that was showing before the no-connection screen. It should also offer a general way to pop back to a named screen.

Every screen is pushed through showFragment, and the back-stack entry gets the same name as the fragment tag. So the stack is a list of entries named after their screens. The class only offers two ways down it. popBack removes one entry. popBackAll reads the count and queues one pop per entry. showNoConnectionFragment has no duplicate check, which its own comment says, so every call pushes another entry named NoConnectionFragment.TAG. When connectivity returns there is no clean exit. One popBack on a stack of [pager, noConn, noConn] leaves [pager, noConn], and the user still sees the no-connection screen. popBackAll leaves nothing and loses the pager.

The FragmentManager already supports popping by entry name, and the naming convention in showFragment makes that usable. I will add a public popBackTo that takes a tag and an inclusive flag. It calls popBackStack with the tag, passing POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. On top of it I will add a hide method for the no-connection screen that pops inclusively to NoConnectionFragment.TAG. I prefer this over looping popBack until the top entry changes. Pops are queued and not run at once, so the count and the top entry would not update between iterations. A single named pop is handled atomically by the manager. It also stays generic, so the settings or search screens could later unwind to a named screen the same way.

With the inclusive flag the manager finds the newest matching entry, pops everything above it, then keeps popping while the entries directly below still carry the same name. That covers the stacked duplicates. [pager, noConn, noConn] becomes [pager]. [pager, noConn, search] also becomes [pager], because the search entry above is discarded along with the screen. That is the intended meaning of leaving the no-connection state. For popBackTo("X", false) on [pager, X, A, B], the result is [pager, X].

For edge cases I mirror the existing style. A null manager makes popBackTo a no-op. I catch the IllegalStateException that queuing a pop can throw once state is saved, and I ignore it the way popBackAll and showFragment do. A tag that matches no entry leaves the stack untouched, because the manager finds nothing to pop. The hide method first checks isShowingFragment, so calling it when no such screen exists does nothing. Existing callers and methods keep their behaviour, because nothing current is modified. The comment on showNoConnectionFragment about stacking entries stays true.

Tests should check these cases. Repeated no-connection screens are all removed by one hide call, and the screen beneath reappears. Entries pushed above the no-connection screen are removed too. The non-inclusive variant keeps the named entry on top. Calling hide with an empty stack or an unknown tag changes nothing.

@@ -253,6 +253,16 @@
         // No duplicate check here, so repeated calls stack several no-connection entries.
         showFragment(viewContainer, NoConnectionFragment.newInstance(),
                 NoConnectionFragment.TAG);
+    }
+
+    /**
+     * Leaves the no-connection screen: pops its entry, any consecutive no-connection entries
+     * below it and everything pushed above it. Does nothing when no such screen exists.
+     */
+    public void hideNoConnectionFragment() {
+        if (isShowingFragment(NoConnectionFragment.TAG)) {
+            popBackTo(NoConnectionFragment.TAG, true);
+        }
     }
 
     public void showSearchFragment(@IdRes int viewContainer) {
@@ -403,6 +413,22 @@
     }
 
     /**
+     * Pops entries down to the newest entry named by tag. When inclusive is true, that entry and
+     * any entries with the same name directly below it are popped too. Does nothing when no entry
+     * has that name.
+     */
+    public void popBackTo(@NonNull String tag, boolean inclusive) {
+        if (mFragmentManager != null) {
+            try {
+                mFragmentManager.popBackStack(tag,
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            } catch (IllegalStateException e) {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
      * Static so it can inspect any manager. It returns false for a null or empty manager, or when
      * the top fragment does not implement NavListener.
      */
